The striped X axis only places days correctly when axis entries fall on whole days a whole number of days apart. With fractional steps, labels and stripes drift away from the plotted data; with steps under a day the positions become unusable, and an axis holding one entry or none throws while drawing. Every day should sit where the chart draws that day's value, and the days should reach a full entry step past both ends. A single entry should still give a usable axis, and an empty one should leave just the overlay background. Whole-day axes should look as they do now.

computeXAxisLabels takes the axis entries, maps them to pixels, and then works out two separate averages: x1, the pixel distance between neighbouring entries, and dx, the number of days between them. The pixel side is exact, but the day side comes from entries already cut to Long, and the division is a Long division as well. xFactor is x1 / dx, so any fraction lost in dx goes straight into the width of a day. Every position is then extrapolated from the left edge with that width, which means the error grows with each day to the right.

Suppose the chart shows 40 pixels per day and the entries are 100, 102.5 and 105 at x 50, 150 and 250. Today the dates become 100, 102 and 105, x1 is 100, and dx is 5 / 2, which is 2. xFactor comes out as 50 instead of 40. The range is 98 to 107 starting at x -50, so day 100 happens to land on 50, but day 105 lands on 300 while the chart draws its value at 250. A fractional first entry adds a second error, since the truncated day inherits the pixel of the untruncated value.

The same arithmetic breaks down completely at smaller steps and short axes. Entries 100, 100.5 and 101 give a dx of 0, so xFactor is infinite, the first position is zero times infinity, which is NaN, and the next is infinite. A single entry divides a Long by zero and throws an ArithmeticException, and an empty axis already fails on last(). The present comment admits that both values need at least two entries and a dx of 1 or more, yet nothing there ensures it.

Computing xFactor from the float entry values would cure the wrong width, but I would still need to correct the starting pixel for a fractional first entry, and a single entry would still have no width to offer. The transformer already knows where any value goes, so it is simpler to choose the days first and hand all of them to pointValuesToPixel. Each position is then independent of entry spacing, and xFactor is just the average distance between consecutive days. It also avoids measuring a width from one pair of neighbouring days, where float rounding would weigh more.

The range needs care too, because it exists to cover the area beyond the outermost entries. I take the real interval between entries, round it up to whole days and never let it fall below 1, then floor the first entry and ceil the last before extending. In the example the interval is 2.5, dx is 3, and the days run from 97 to 108. Day 97 sits at -70, day 105 at 250 and day 108 at 370, with an xFactor of 440 / 11, which is 40. Since dx is at least 1, there are always three days or more, so dividing by the size minus one is safe.

With one entry there is no interval to measure, so I use the axis granularity, which is probably the closest description of the step the chart would have used. With no entries there is nothing to anchor a range to, so the function returns an empty list and a width of 0f. I don't want to pass that empty list to drawWeeklyLabels, because whether it copes with one still has to be checked. Requiring a non-empty list alongside today sends that case to the background-only path the overlay already has.

For whole-day steps the outcome holds. Entries 100, 102 and 104 at 50, 150 and 250 give days 98 to 106 from -50 to 350 and a width of 50 under both calculations, apart from possible float rounding. Fractional steps can now yield a few more days at the ends, so such an axis may reach the 100-day month layout slightly earlier; that follows from covering the full step. DailyLabelRenderer and MonthlyLabelRenderer extend this class and WeeklyChartLabelRenderer takes a list of XAxisWithValue, so I keep the signatures and that type as they are.

Tests should pin the 2.5-day example, checking that day 105 lands on 250 and the width is 40, and the whole-day example as a guard against regressions. A half-day step should yield finite positions for days 99 to 102. A single entry at day 100 with a granularity of 1 should yield days 99 to 101, and an empty axis should draw without throwing, even when todayDate is set.

@@ -2,8 +2,9 @@
  * Draws an X axis whose entry values are day numbers since the epoch. Subclasses draw the labels
  * through drawDateLabel, and the grid is replaced by alternating day or month stripes. Both
  * drawLabels and renderGridLines rebuild the day list with computeXAxisLabels on each call,
- * placing every day at a fixed pixel step. A list of 100 or more days switches both to a month
+ * placing every day where trans maps it. A list of 100 or more days switches both to a month
  * layout, and todayDate decides whether the overlay draws weekly labels or only its background.
+ * Without axis entries the list is empty and only that background is drawn.
  */
 package jp.quanovel.android.presentation.components.chart
 
@@ -21,6 +22,8 @@
 import org.joda.time.LocalDate
 import jp.quanovel.android.R
 import jp.quanovel.android.util.datetime.toEpochDay
+import kotlin.math.ceil
+import kotlin.math.floor
 
 abstract class StripedXAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -43,31 +46,29 @@
         trans: Transformer
     ): Pair<List<XAxisWithValue>, Float> {
         val axisEntries = xAxis.mEntries.take(xAxis.mEntryCount)
-        // Each value is paired with y 0 so the transformer maps values to pixels in place; even
+        if (axisEntries.isEmpty()) return emptyList<XAxisWithValue>() to 0f
+        // Entries may lie between days, so the step is measured on the raw values. A single entry
+        // has no step of its own and falls back to the axis granularity.
+        val interval = if (axisEntries.size > 1) {
+            (axisEntries.last() - axisEntries.first()) / (axisEntries.size - 1)
+        } else {
+            xAxis.granularity
+        }
+        val dx = ceil(interval).toLong().coerceAtLeast(1L)
+        // The range holds every day, not only entry days, and reaches dx days past each end.
+        val additionalDatesStart = floor(axisEntries.first()).toLong() - dx
+        val additionalDatesEnd = ceil(axisEntries.last()).toLong() + dx
+        val additionalDates = additionalDatesStart..additionalDatesEnd
+        // Each day is paired with y 0 so the transformer maps values to pixels in place; even
         // indices then hold pixel x.
-        val entries = axisEntries.zip(List(xAxis.mEntryCount) { 0f }).flatMap {
-            listOf(it.first, it.second)
-        }.toFloatArray()
-        trans.pointValuesToPixel(entries)
-        val xAxisPositions = entries.filterIndexed { index, _ -> index % 2 == 0 }
-        val axisCurrentDates = axisEntries.map { it.toLong() }
-        // x1 is pixels and dx whole days per entry step; both need at least two entries and a dx
-        // of 1 or more. Example: days 100, 102, 104 at x 50, 150, 250 give xFactor 50, and days 98
-        // to 106 are placed from -50 to 350.
-        val x1 = (xAxisPositions.last() - xAxisPositions.first()) / (xAxisPositions.size - 1)
-        val dx = (axisCurrentDates.last() - axisCurrentDates.first()) / (axisCurrentDates.size - 1)
-        // one extra day on each side of the axis entries
-        val additionalDatesStart = axisCurrentDates.first() - dx
-        val additionalDatesEnd = axisCurrentDates.last() + dx
-        val additionalXAxisStart = xAxisPositions.first() - x1
-        val xFactor = x1 / dx
-        // The range holds every day, not only entry days, and reaches dx days past each end.
-        val additionalDates = additionalDatesStart..additionalDatesEnd
+        val points = additionalDates.flatMap { listOf(it.toFloat(), 0f) }.toFloatArray()
+        trans.pointValuesToPixel(points)
+        val xAxisPositions = points.filterIndexed { index, _ -> index % 2 == 0 }
+        // Width of one day; dx is at least 1, so there are always three or more days.
+        val xFactor = (xAxisPositions.last() - xAxisPositions.first()) / (xAxisPositions.size - 1)
         // The Int millisPerDay times the Long day is computed as Long.
-        return additionalDates.map { date ->
+        return additionalDates.zip(xAxisPositions) { date, xPosition ->
             val nextDate = LocalDate(millisPerDay * date, DateTimeZone.UTC)
-            val xPosition = additionalXAxisStart + (date - additionalDatesStart) * xFactor
-
             XAxisWithValue(nextDate, xPosition)
         } to xFactor
     }
@@ -96,7 +97,7 @@
         }
 
         val today = todayDate
-        if (today != null) {
+        if (today != null && labels.isNotEmpty()) {
             // The overlay gets every computed day, not just the labelled ones, and spaceX as one
             // day's width.
             overlayRenderer.drawWeeklyLabels(
